The binary reader can only step over values it fully decodes, or over a raw byte count that the caller has to know beforehand. When a record carries a string, a counted short array, a list of strings or a byte block that a particular screen does not need, the caller still has to decode and allocate it just to get past it. I want a way to move past each of these variable-length values without decoding it. Such a skip should fail clearly if the data is corrupt, not silently leave the read position past the end of the file.

The reader keeps a `position` into a byte array and each `read*` method decodes one value and moves the position past it. Fixed-size values are easy to step over: a short is two bytes and an int is four. So a caller that wants to ignore one can call `skip(2)` or `skip(4)`. Variable-length values are different. A string written by `writeUTF` starts with an unsigned short byte length. `readShortArray`, `readStringArray` and `readBytes` each start with a short count. To step over any of these today, a caller either calls the reader and throws the result away, or reads the length or count and works out the byte size itself.

Throwing the result away costs more than it looks. `readString` builds a `DataInputStream` over a `ByteArrayInputStream` and runs `readUTF`, which decodes modified UTF-8 into a new `String`. `readStringArray` does that once per element after allocating the array. `readShortArray` allocates and fills a `short[]`. `readBytes` allocates and copies. None of that work is needed when the value is simply in the way of the field the caller wants.

Working out the size by hand is the other route, and it is fragile. It repeats knowledge of the format outside the class whose job is to know that format. The class javadoc says the reader handles big-endian numbers, `writeUTF` strings and counted arrays. So stepping over exactly those shapes belongs here too.

I will add four public methods, one beside each reader it mirrors: `skipString`, `skipShortArray`, `skipStringArray` and `skipBytes`. Each one moves the position exactly as far as its reader would, and decodes and allocates nothing. Callers that already use the readers do not change. Nothing about the stored format changes, since the skips only compute sizes from the same prefixes the readers use.

For strings, the length prefix is read the same way in both places. I will pull the expression out of `readString` into a private `peekLength` that returns the unsigned short at `position` without moving. `readString` then calls it and behaves exactly as before. `skipString` takes that length and moves on by `length + 2`, the two prefix bytes plus the payload. These are the same bytes `readString` adds to the position after a successful decode. One difference is on purpose: `skipString` does not check that the payload is valid modified UTF-8. That is the point of skipping, and the size is fully set by the prefix either way.

For the counted shapes, the count is a signed short read through `readShort`. This matters. A count byte pair of `FF FF` reads as -1. `readShortArray` then fails with `NegativeArraySizeException` from `new short[-1]`. A naive `skipShortArray` would compute `-1 * 2` and move the position backwards by two bytes. The next read would then return garbage from a spot already consumed, and nothing would point at the cause. I will route the skips' counts through a private `readCount`. It throws an `IllegalStateException` naming the count and the offset it was read from, which is `position - 2` once the short has been consumed. I will not make the existing readers use it, because that would change the exception they throw today for corrupt input.

The second hazard is running off the end. Every existing reader indexes `data` directly or reads from a stream over it, so reading past the end fails at once with an exception. A skip only does arithmetic on `position`, so it could land far beyond `data.length` without complaint. The failure would then show up later, in some unrelated read. I will add a private `advance(int count)` that the new skips use instead of `position += ...`. It throws an `IllegalStateException` when `position + count` would exceed `data.length`, giving the count, the position and the length. Landing exactly on `data.length` is allowed, because that is where a reader ends after consuming the last value. The counts passed to `advance` are never negative: a string length is at most 65535, and `readCount` has already rejected negatives. So overflow is not a concern, and `advance` only needs the upper bound.

I am keeping `skip(int)` as it is, unchecked, because other code such as `Resource` works with raw positions, and a new exception there could break callers that rely on today's behaviour. I will give it a javadoc saying it moves raw bytes with no end check, so the difference between it and the new skips is written down instead of implied. The class javadoc also gains a sentence saying that strings, counted arrays and byte blocks can be skipped without being decoded.

I considered a single generic `skipValue(kind)` method, but the file's style is one small named method per shape, with aliases like `readText` and `getStrings`. Separate methods fit better and read better at call sites. I will not add skip variants for every alias such as `readLines` or `getStrings`. They are the same shapes, and a caller can use `skipStringArray` or `skipString`. A skip for `readObject` is out of reach here, because an object's size depends on what its read hook consumes, and that lives behind `Resource.readEntry`. I will leave that alone rather than guess at it.

A worked example: say the bytes at offset 10 are `00 03 61 62 63`. Today `readString` returns "abc" and leaves the position at 15. With the change, `readString` still returns "abc" and leaves 15, and `skipString` from 10 also leaves 15 with no string created. For a short array at offset 20 holding `00 02 00 01 00 05`, `readShortArray` gives {1, 5} and position 26. `skipShortArray` reads the count 2, advances by 4, and also ends at 26. For a string array with count 2 followed by two strings, `skipStringArray` loops twice over `skipString`. It ends where `readStringArray` would.

Now the corrupt cases. If offset 10 instead holds `FF FF`, `skipShortArray` throws "negative count -1 at 10", while `readShortArray` keeps throwing `NegativeArraySizeException`. Suppose a 12-byte file has `00 20` at offset 8, claiming a 32-byte string. `readString` today fails inside `readUTF` with an `EOFException` wrapped in `IllegalStateException`. `skipString` throws its own `IllegalStateException` saying that skipping 34 bytes at 8 runs past the end (12).

Tests should pin down a few things. After each skip, the position must equal the position after the matching read, for an empty value and for a non-empty one. A zero count on each array skip must move exactly two bytes. A negative count must throw before the position changes by more than the two count bytes. A skip ending exactly at `data.length` must succeed, and one byte more must fail. `readString` must return the same values and positions as before the refactor, including for a string containing non-ASCII characters, where the byte length and character count differ.

@@ -10,6 +10,8 @@
  * Reader of a binary data file held in memory: big-endian numbers, strings as written by
  * DataOutputStream.writeUTF, counted arrays, 1-byte presence flags and the objects of the
  * numbered pack (see Resource). Positions are byte offsets from the start of the file.
+ * Strings, counted arrays and byte blocks can also be skipped without being decoded, for
+ * fields a reader does not need.
  */
 public class StringTable {
 
@@ -80,7 +82,7 @@
 
 	/** A string written by writeUTF: an unsigned short byte length, then modified UTF-8. */
 	public String readString() {
-		int length = ((data[position] & 0xff) << 8) | (data[position + 1] & 0xff);
+		int length = peekLength();
 		try {
 			String s = new DataInputStream(new ByteArrayInputStream(data, position, length + 2)).readUTF();
 			position += length + 2;
@@ -90,6 +92,17 @@
 		}
 	}
 
+	/** Moves past a string written by writeUTF without decoding it. */
+	public void skipString() {
+		int length = peekLength();
+		advance(length + 2);
+	}
+
+	/** The unsigned short byte length that starts a string, without moving past it. */
+	private int peekLength() {
+		return ((data[position] & 0xff) << 8) | (data[position + 1] & 0xff);
+	}
+
 	/** A block of text whose lines are separated by '\n', stored as one string. */
 	public String readText() {
 		return readString();
@@ -112,6 +125,11 @@
 		return values;
 	}
 
+	/** Moves past a short count and that many shorts without reading them into an array. */
+	public void skipShortArray() {
+		advance(readCount() * 2);
+	}
+
 	/** count shorts into values from offset. */
 	public void readShorts(short[] values, int offset, int count) {
 		for (int i = 0; i < count; i++) {
@@ -126,6 +144,13 @@
 			values[i] = readString();
 		}
 		return values;
+	}
+
+	/** Moves past a short count and that many strings without decoding them. */
+	public void skipStringArray() {
+		for (int i = readCount(); i > 0; i--) {
+			skipString();
+		}
 	}
 
 	/** The strings of a string table file: a short count, then that many strings. */
@@ -141,6 +166,11 @@
 		return values;
 	}
 
+	/** Moves past a short count and that many bytes without copying them. */
+	public void skipBytes() {
+		advance(readCount());
+	}
+
 	/** Reads the presence flag of an optional field: true when the field follows. */
 	public boolean hasField() {
 		return data[position++] != 0;
@@ -174,7 +204,26 @@
 		return readShort();
 	}
 
+	/** Moves count raw bytes on, with no check against the end of the file. */
 	public void skip(int count) {
+		position += count;
+	}
+
+	/** A short element count for the skip methods; a negative count means the data is corrupt. */
+	private int readCount() {
+		int count = readShort();
+		if (count < 0) {
+			throw new IllegalStateException("negative count " + count + " at " + (position - 2));
+		}
+		return count;
+	}
+
+	/** Moves count bytes on, failing when that would leave the file's bytes. */
+	private void advance(int count) {
+		if (position + count > data.length) {
+			throw new IllegalStateException("skipping " + count + " bytes at " + position
+					+ " runs past the end (" + data.length + ")");
+		}
 		position += count;
 	}
 
